An inbox task carries an expiry date, but its state flags look only at the status and the answer. A task that runs out in an hour looks the same as one with weeks left, and one whose date has passed still counts as plainly open until its status changes. Let callers ask how an open task stands against its expiry date and how much time is left, in a unit they choose. Also let them get a fetched list's soon-to-expire open tasks, soonest first. "Soon" should mean one day unless the caller says otherwise. The existing flags must keep their meaning.

The state of a task is derived in a handful of one-line properties. isOpen is true when status is null, or when status is OPEN and answer is null. isCompleted and isExpired each compare status with a single constant. None of these three properties looks at expiredAt, so the date plays no part in the state that they report.

That leaves a gap between two moments: when the expiry date passes, and when the task object gets a new status. The status is probably set by the server and only refreshed when tasks are fetched again. One view model keeps a list of tasks in a variable, so the same objects can plausibly stay on screen for some time. During that time isOpen says true and isExpired says false, whatever the clock says.

The other half of the need is the time before expiry. A screen that wants to say "18 hours left", or to put urgent tasks at the top, would have to subtract dates itself. It would also have to remember to skip completed tasks and tasks without an expiry date. Several screens and views work with these tasks, so that arithmetic belongs next to the other derived state, where it is written once.

The tempting shortcut is to let isExpired also return true once expiredAt has passed. I decide against it. isDone is built from isCompleted and isExpired, so it would flip as well, and isOpen could be true at the same moment as isExpired. Callers that sort or hide tasks by these flags would see different results without asking for them. I keep isExpired tied to the status and document that, with a pointer to the new date-based answer.

Instead I add a Deadline enum with four values: NONE, LATER, SOON and PASSED. Separate booleans would let a caller combine them wrongly, while one value makes the cases exclusive and suits a when expression. The neighbouring enums that mirror the JSON, such as Status, use SerializedName. Deadline is computed on the device and is never a field of the task, so it needs no such mapping and changes nothing in the stored or transmitted format.

The base calculation is timeLeft, which takes a TimeUnit and returns a nullable Long. It returns null when the task is not open or has no expiry date, because no meaningful amount exists in those cases. Otherwise it takes the difference in milliseconds, raises a negative difference to 0 and converts it. TimeUnit.convert truncates, so 90 minutes asked for in hours gives 1. A result of 0 hours can therefore mean either forty minutes or nothing at all, and the comment sends readers to deadline for that distinction.

The deadline function calls timeLeft in milliseconds, so both share one rule about which tasks count. A null becomes NONE, 0 becomes PASSED, anything up to and including the window becomes SOON, and the rest is LATER. At the exact instant of expiredAt the difference is 0, so the task is already PASSED. A window of 0 never yields SOON, which is the sensible reading of "no warning period".

Take an open task without an answer that expires on 10 May at 12:00, and look at it on 9 May at 18:00. The present properties give isOpen true and isExpired false, and they would give exactly the same on 1 May. With the new functions, timeLeft in hours returns 18 and deadline returns SOON, because 18 hours is inside the default window of 86,400,000 milliseconds. On 1 May at 12:00 the same task has 216 hours left and is LATER.

Now look at that task on 10 May at 12:30, before any new status arrives. isOpen is still true and isExpired is still false, as they are now. The new answers are 0 from timeLeft and PASSED from deadline, so a screen can stop inviting an answer without the flags changing under other code. If the task gets an answer while its status is OPEN, isOpen becomes false and deadline becomes NONE. A task with a null status counts as open even when it has an answer, and I follow that existing rule rather than define a second notion of open.

For lists, ListWrapper is the natural place, since the call that loads today's tasks returns one. Its expiringSoon keeps the tasks whose deadline is SOON and sorts them by expiredAt. Tasks expiring in 20, 3 and 50 hours come back as the 3-hour one followed by the 20-hour one. PASSED tasks are left out, because they no longer have time to act on. The sort is stable, so tasks with equal dates keep their order, and the tasks list itself is not reordered.

Every function takes now as a parameter that defaults to the current time. This makes the results testable without touching the system clock, and it lets a list be judged against a single instant rather than a slightly later one for each element. The one-day window is a constant in a companion object, because both deadline and expiringSoon use it as their default. Gson skips static fields by default, so that constant does not leak into the JSON, and functions add no fields either.

Tests should fix now and pin the boundaries: one millisecond before expiry, exactly at expiry, exactly at the window and one millisecond beyond it. They should check that a missing date, a COMPLETED status and an answered OPEN task all give NONE and null. A list test should mix these cases and check both the selection and the order. One more test should assert that isOpen stays true and isExpired stays false for an overdue task with status OPEN, since keeping those flags unchanged is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Models a task shown in an inbox, with its sender, media, answer options and any answer already
- * given, and derives its state from its type, status and answer. The nested types hold the sender,
- * the options and their actions, answers, Gson-mapped enums and request/response wrappers. An
- * option's colon-separated action string is turned into a URI whose `web` query parameter carries
- * a link.
+ * given, and derives its state from its type, status and answer. An open task can also be placed
+ * against its expiry date, which is worked out on the device. The nested types hold the sender, the
+ * options and their actions, answers, Gson-mapped enums, the deadline state and request/response
+ * wrappers. An option's colon-separated action string is turned into a URI whose `web` query
+ * parameter carries a link.
  */
 package com.dalmetix.motimate.model.tasks
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dalmetix.motimate.model.common.Media
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class InboxTask(
     val id: Long,
@@ -111,6 +113,19 @@
         EXPIRED
     }
 
+    /**
+     * Where an open task stands against its expiredAt. Worked out on the device and never sent or
+     * received, so the constants carry no serialized names.
+     */
+    enum class Deadline {
+        // Not open, or open without an expiry date.
+        NONE,
+        // Further away than the chosen window.
+        LATER,
+        SOON,
+        PASSED
+    }
+
     data class Response (
         val answer: ResponseAnswer
     )
@@ -121,7 +136,18 @@
 
     data class ListWrapper(
         val tasks: List<InboxTask>
-    )
+    ) {
+        /**
+         * Open tasks that expire within the window, soonest first. Tasks whose expiry date has
+         * already passed are left out.
+         */
+        fun expiringSoon(
+            now: Date = Date(),
+            windowMillis: Long = EXPIRING_SOON_WINDOW_MILLIS
+        ): List<InboxTask> =
+            tasks.filter { it.deadline(now, windowMillis) == Deadline.SOON }
+                .sortedBy { it.expiredAt }
+    }
 
     /**
      * Both flags need SYSTEM type plus a sender name that matches while ignoring case.
@@ -134,7 +160,40 @@
      */
     val isOpen get() = this.status == null || (this.status == Status.OPEN && answer == null)
     val isCompleted get() = this.status == Status.COMPLETED
+    /**
+     * Follows the status alone: an open task whose expiredAt has gone by is not expired here, but
+     * its deadline() is PASSED.
+     */
     val isExpired get() = this.status == Status.EXPIRED
+
+    /**
+     * Time until expiredAt in whole units, rounded down, and 0 once the date has passed; use
+     * deadline() to tell a passed date from less than one unit. Null when the task is not open
+     * or has no expiry date.
+     */
+    fun timeLeft(unit: TimeUnit, now: Date = Date()): Long? {
+        val expiry = expiredAt
+        if (!isOpen || expiry == null) return null
+        val left = (expiry.time - now.time).coerceAtLeast(0L)
+        return unit.convert(left, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A task is PASSED from the exact moment of expiredAt, and SOON when the time left is at most
+     * windowMillis.
+     */
+    fun deadline(
+        now: Date = Date(),
+        windowMillis: Long = EXPIRING_SOON_WINDOW_MILLIS
+    ): Deadline {
+        val left = timeLeft(TimeUnit.MILLISECONDS, now) ?: return Deadline.NONE
+        return when {
+            left == 0L -> Deadline.PASSED
+            left <= windowMillis -> Deadline.SOON
+            else -> Deadline.LATER
+        }
+    }
+
     val isDone get() = this.isCompleted || this.isExpired
     val isOpenInfoTask get() = this.isOpen && this.isInfoTask
     /**
@@ -144,4 +203,11 @@
     val optionsWithSelection get() = options.onEach { it.isSelected = answer?.let { p -> p.optionId == it.id } }
     val selectedOption get() = options.firstOrNull { answer?.optionId == it.id }
     val validMedia get() = media.filter { it.previewUrl != null && it.url != null }
+
+    companion object {
+        /**
+         * How long before expiredAt an open task counts as expiring soon by default: one day.
+         */
+        const val EXPIRING_SOON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
